When the reward dialog does or does not appear for a material, the log says nothing about why, and the stored counter and last option change silently. Support needs the log to explain each decision and each update, with the values behind them. Dialog behaviour and stored values must stay the same.

shouldShowRewardDialog has several ways to answer false: the material needs no watermark, the ad service is missing or canShowAD(4) is not true, the reward config is absent, or the counter arithmetic rejects the showing. All of them return the same bare false, so a log from a device cannot tell a missing config from an exhausted showTimes. updateReward has the same gap: it rewrites both preferences that later decisions depend on and leaves no trace of the old or new values.

I log inside each branch, because only there is the cause known. Logging just the returned Boolean in the caller would be simpler, but it would lose the reason. ThemeMaterialActivity checks for a non-null ad service before asking, so the missing-service case is probably rare, yet one flag in the message keeps it distinct from an ad that cannot be shown. For the final arithmetic I hold the result in a local, log it together with its inputs, and return it.

Take a last option of true, period 3, showTimes 2 and counter 6. The remainder is 0, but 6 / 3 is 2, which is not less than 2, so the answer today is a silent false. It stays false, and the log now reads "reward dialog show=false lastOptionPositive=true counter=6 period=3 showTimes=2". If updateReward(false) is then called, it stores 1 and false as before, and the log adds "updateReward lastOptionPositive true -> false, counter 6 -> 1".

To report the old counter when the option switches, updateReward has to read it in both cases, not only when the option repeats. That is one extra preference read, and the stored result does not depend on it in the switching case. Tests should pin down the unchanged behaviour: false for each early exit, true for a negative showTimes, false for zero, and a counter that restarts at 1 on a switch and otherwise grows by one. The message wording does not need a test.

@@ -115,16 +115,21 @@
 
     fun shouldShowRewardDialog(material: MaterialItem): Boolean {
         return if (!material.needWatermark()) {
+            KLog.i(TAG, "reward dialog hidden: material needs no watermark")
             false
         } else {
             val adService = Axis.getService(IADService::class.java)
             // A missing service or any answer other than true means no dialog.
             if (adService?.canShowAD(4) != true) {
+                KLog.i(TAG, "reward dialog hidden: no ad to show, serviceMissing=${adService == null}")
                 false
             } else {
                 // Without a remote reward config, no dialog is shown.
                 val rewardConfig = AppConfigHelper.getObject("shell_ad_reward_config", null, ADRewardConfig::class.java)
-                        ?: return false
+                        ?: run {
+                            KLog.i(TAG, "reward dialog hidden: no reward config")
+                            return false
+                        }
                 val lastRewardOptionPositive = SharedPrefUtils.getBoolean(lastOptionPrefKey, true)//last reward click option, positive / nagative
                 val rewardShowTimes = SharedPrefUtils.getInt(showTimesPrefKey, 0)
                 val showTimes: Int
@@ -140,9 +145,12 @@
                 // A negative showTimes always shows, and zero never shows. For example, with
                 // interval 2 (period 3) and showTimes 2, the dialog shows at counters 0 and 3 but
                 // not at 6, because 6/3 = 2 is not less than 2.
-                if (showTimes < 0) true else if (showTimes == 0) false else {
+                val show = if (showTimes < 0) true else if (showTimes == 0) false else {
                     rewardShowTimes % positiveOrNagative == 0 && rewardShowTimes / positiveOrNagative < showTimes
                 }
+                KLog.i(TAG, "reward dialog show=$show lastOptionPositive=$lastRewardOptionPositive " +
+                        "counter=$rewardShowTimes period=$positiveOrNagative showTimes=$showTimes")
+                show
             }
         }
     }
@@ -151,12 +159,11 @@
         val lastRewardOptionPositive = SharedPrefUtils.getBoolean(lastOptionPrefKey, true)
         // Switching option restarts the counter at 1, while repeating the same option increments
         // it. The counter starts at 0 when nothing is stored.
-        if (lastRewardOptionPositive != isLastRewardOptionPositive) {
-            SharedPrefUtils.put(showTimesPrefKey, 1)
-        } else {
-            val rewardShowTimes = SharedPrefUtils.getInt(showTimesPrefKey, 0)
-            SharedPrefUtils.put(showTimesPrefKey, rewardShowTimes + 1)
-        }
+        val rewardShowTimes = SharedPrefUtils.getInt(showTimesPrefKey, 0)
+        val newShowTimes = if (lastRewardOptionPositive != isLastRewardOptionPositive) 1 else rewardShowTimes + 1
+        SharedPrefUtils.put(showTimesPrefKey, newShowTimes)
         SharedPrefUtils.put(lastOptionPrefKey, isLastRewardOptionPositive)
+        KLog.i(TAG, "updateReward lastOptionPositive $lastRewardOptionPositive -> $isLastRewardOptionPositive, " +
+                "counter $rewardShowTimes -> $newShowTimes")
     }
 }
